Clearing browsing data walks into symbolic links found in the app's data directory, such as a native library link, and tries to delete files in whatever directory they point to. The cleanup should remove only the link itself and never touch anything outside the app's own data.

deleteRecursively decides whether to descend using dir.isDirectory(), and File.isDirectory follows symbolic links. For a link that points at a directory, the method lists the target's entries and calls itself on each one not named favicon or databases, so it tries to delete files that belong somewhere else. clearAppCache passes every child of the data directory to this method, apart from favicon, databases and the download database. On many Android versions that directory holds a lib entry that is a link to the installed native library directory, so cleanup reaches well past what it is meant to clear. The deletes there probably fail because of permissions, but the walk is wrong in the first place and is risky wherever they might succeed.

The fix is to not descend into symbolic links. The dir.delete() call that follows the descent stays as it is, so a link is still removed as a link, and deleting a link never touches its target. I cannot use java.nio.file.Files.isSymbolicLink, because it needs API 26 and the file already branches on Build.VERSION.SDK_INT. Instead I use the canonical-path test. I rebuild the entry from its parent's canonical file plus its own name, then compare that entry's canonical file with its absolute file. Canonicalising the parent first means only the last path component counts. If the data directory itself sits behind a link, as /data/user/0 sometimes does, its children are still not treated as links. If getCanonicalFile throws IOException, I treat the entry as a link and do not descend. A real non-empty directory then fails its delete and survives, which is the safe outcome for a wipe. IOException is already imported.

Two examples. Take a data-directory entry lib that links to an app-lib directory holding libfoo.so. Today the walk reaches libfoo.so and calls delete on it. With the link check, nothing under the target is listed, and only the lib link gets a delete call. A plain cache directory resolves to the same canonical and absolute path, so it is walked and cleared as before. The favicon and databases exclusions are unchanged.

A test should create a temporary directory with a link to a second directory holding a file. After deleteRecursively runs on the first directory, the file in the linked directory must still exist and the link must be gone. Ordinary nested directories must still be emptied. The javadoc also needs a line stating the new behaviour.

@@ -48,11 +48,12 @@
 	
 	/**
 	 * Children named favicon or databases are skipped at every depth; File.delete fails on a
-	 * non-empty directory, so any directory still holding them survives.
+	 * non-empty directory, so any directory still holding them survives. A symbolic link is
+	 * deleted as a link; the directory it points to is never walked.
 	 */
 	public static void deleteRecursively( final File dir )
 	{
-		if( dir.isDirectory() )
+		if( dir.isDirectory() && !isSymlink( dir ) )
 		{
 			final String[] lst = dir.list();
 			if( lst != null )
@@ -61,6 +62,24 @@
 						deleteRecursively( new File( dir, file ) );
 		}
 		dir.delete();
+	}
+	
+	/**
+	 * Only the last path component is checked: the parent is resolved first, so a linked data
+	 * directory does not make its children look like links. Unresolvable paths count as links.
+	 */
+	private static boolean isSymlink( final File file )
+	{
+		try
+		{
+			final File parent    = file.getParentFile();
+			final File candidate = parent == null ? file : new File( parent.getCanonicalFile(), file.getName() );
+			return !candidate.getCanonicalFile().equals( candidate.getAbsoluteFile() );
+		}
+		catch( final IOException ignored )
+		{
+			return true;
+		}
 	}
 	
 	/**
